Shared links for posts sometimes carry a preview picture that can't be shown. A video post with no video ID gets the site icon even when it has its own pictures, and an image post whose first banner is blank, or whose thumbnail is only a file name, gets an address no other service can load. The preview should use the first of the post's pictures, thumbnail before banners, that is a full http or https address, for video posts without an ID too. Failing that it should use the video still, then the icon. Posts whose preview works today must keep it.

The preview picture is chosen in one if/else chain. The first branch needs a post without video that has at least one banner or a non-blank thumbnail. The second builds a video still from a non-empty video ID, and the last uses a fixed icon. The result goes straight through Uri.parse to setImageUrl, with a comment saying that nobody checks it. A dynamic link's social image is fetched by whatever service renders the link, so a value that is not an absolute web address is as good as no picture.

There are two separate causes. The branch condition asks only whether the post has video, so a video post with an empty ID is barred from the image branch, fails the second test as well, and ends at the icon while its thumbnail sits unused. And inside the image branch the only quality test is blankness, applied to the thumbnail alone. The fallback is always element 0 of the banner list, whatever that string holds, and later banners are never considered.

Take a non-video post with a blank thumbnail and two banners, an empty string followed by a full https address ending in b.jpg. Today the list is not empty, so the image branch is entered, the blank thumbnail is replaced by element 0, and the link gets an empty image address. With the new selection the thumbnail and the first banner are both passed over and the https address ending in b.jpg is set. If the banners were "a.jpg" and "b.jpg" instead, today's answer is "a.jpg". Neither has a scheme, so the post moves on to the video still if it has an ID and to the icon otherwise.

The second example is a video post with an empty ID and a full https thumbnail. Today hasVideo() closes the first branch, the length test closes the second, and the icon wins. Under the new condition the post has a usable image and no ID, so the thumbnail is used. A video post with a non-empty ID still fails the image condition and gets its still, even if it has good pictures, which keeps the present preference for video posts.

I want to keep the chain and change only what feeds its first branch. A helper finds the first usable picture, thumbnail first and then banners in list order, or returns null. The branch is then open to a post with such a picture that has no video, or has video but no ID. The still and icon branches stay in place with their addresses untouched. Reordering the whole chain so that pictures always win would be simpler to write, but it would take the still away from video posts that have both, and nothing calls for that.

For the usability test I look at the scheme from Uri.parse and accept http or https in any letter case. Null needs its own check, because Uri.parse cannot take it; blank strings need none, since they have no scheme. That makes the blankness helper and its import unnecessary here. I considered checking only for blank banners, but a bare file name would still get through, and it is just as useless to an outside service. Actually requesting the picture is out of the question in a builder callback. A well-formed address that leads nowhere is therefore still accepted, and so is one with a missing host.

Nulls need care because the lookup now runs for every post. Today the banner list is never touched for a video post, so a null list there is harmless, and the helper must keep it so by checking before it iterates. As a side effect, a non-video post with a null list, which fails today on isEmpty(), gets through to the next choice. A null banner entry is also skipped, where checkNotNullExpressionValue throws today if it is the first one and the thumbnail is blank.

The constructor does not change, so DynamicLinkConfigurer, which passes the model, the description ref and the host, is unaffected. The title, the description ref and the wording of the log line stay too. Several comments do become false, namely those on the image branch, on the icon for video posts without an ID and on the unchecked address, so they have to be rewritten along with the code.

Tests should pin down both examples, plus a video post with an ID and a good thumbnail that keeps its still, a relative thumbnail followed by a full banner, an upper-case scheme, a video post with an empty ID and a null banner list that still gets the icon, and a non-video post with no usable picture but an ID that gets the still. They need a real Uri implementation, so probably an instrumented test or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Fills in a dynamic link's social preview: the title comes from the post. The builder's current
  * description is copied into a shared ref for the caller. A preview image URL is then chosen from
- * the post's images or video, logged and set on the builder. DynamicLinkConfigurer creates it with
+ * the post's web images or its video still, with a site icon when there is neither, logged and set
+ * on the builder. DynamicLinkConfigurer creates it with
  * the post, the ref and the host fragment.
  */
 package app.timeline;
@@ -17,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
-import kotlin.text.StringsKt;
 
 public final class SocialMetaTagConfigurer extends Lambda<Unit> implements Function1<DynamicLink.SocialMetaTagParameters.Builder, Unit> {
 
@@ -44,31 +44,50 @@
         // this lambda returns.
         $descriptionRef.element = description;
         this$0.getClass();
-        // Preview image: thumbnail or first banner for image posts, video frame for videos, site icon otherwise
+        // Preview image: the post's own image for image posts, video frame for videos, site icon otherwise
         String previewUrl;
-        // The image branch needs a post without video and with at least one banner or a non-blank
-        // thumbnail. A video post skips it even when it has images.
-        if (!$model.getArticleModel().hasVideo() && (!$model.getBannerImages().isEmpty()
-                || ($model.getThumbImages() != null && !StringsKt.isBlank($model.getThumbImages())))) {
-            // The thumbnail is preferred. For a non-video post with a blank thumbnail and banners
-            // ["a.jpg", "b.jpg"], the preview is "a.jpg".
-            previewUrl = $model.getThumbImages();
-            if (previewUrl == null || StringsKt.isBlank(previewUrl)) {
-                String firstBanner = $model.getBannerImages().get(0);
-                Intrinsics.checkNotNullExpressionValue(firstBanner, "get(...)");
-                previewUrl = firstBanner;
-            }
+        String postImage = firstWebImage();
+        // A video post with a video ID skips the image branch even when it has images. Without an
+        // ID there is no still to show, so its own image is used as for any other post.
+        if (postImage != null && (!$model.getArticleModel().hasVideo()
+                || $model.getArticleModel().videoId().length() == 0)) {
+            previewUrl = postImage;
         } else if ($model.getArticleModel().videoId().length() > 0) {
             // Video posts with a non-empty video ID use the YouTube still image for that ID.
             previewUrl = "https://img.youtube.com/vi/" + $model.getArticleModel().videoId() + "/0.jpg";
         } else {
-            // Posts that match neither branch fall back to a fixed icon URL, including video posts
-            // whose video ID is empty.
+            // Posts with neither a usable image nor a video ID fall back to a fixed icon URL.
             previewUrl = "https://www.health-app.example/favicon.ico";
         }
         Logger2.tree.info("previewUrl: " + previewUrl);
-        // The chosen string is parsed into a Uri as is, with no check that it is a valid URL.
+        // An image taken from the post has passed isWebUrl, so every choice is an absolute URL here.
         builder.setImageUrl(Uri.parse(previewUrl));
         return Unit.INSTANCE;
     }
+
+    // Returns the first web URL among the thumbnail and then the banners in list order, or null if
+    // there is none. Blank entries and bare file names such as "a.jpg" are passed over.
+    private String firstWebImage() {
+        String thumbnail = $model.getThumbImages();
+        if (isWebUrl(thumbnail)) {
+            return thumbnail;
+        }
+        if ($model.getBannerImages() != null) {
+            for (String banner : $model.getBannerImages()) {
+                if (isWebUrl(banner)) {
+                    return banner;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The preview is fetched by other services, which can only load an absolute http(s) URL.
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
